When a JSON query response holds an operation whose date has no space in it, such as 2024-05-01T10:15:30 or just 2024-05-01, the whole response ends in status 1008 and the other operations are lost with it. Accept both forms: a date and hour joined by a T are separated, and a lone date leaves the hour unset. Dates with a space must read as today, and blank ones must still be rejected.

The loop over the JSON operations takes the operation date, splits it on a space, and reads the first token as the date and the second as the hour. That second read is unconditional, so a value without a space gives a one-element array and the access throws. As the comment above the loop says, an operation like that ends in status 1008, the same outcome as text Gson cannot parse. One operation written differently therefore costs the caller every other operation in the answer.

Two forms seem worth accepting. One is the common ISO style, where a T joins the day and the time; the other is a day with no time at all. Today "2024-05-01 10:15:30" gives date "2024-05-01" and hour "10:15:30", while "2024-05-01T10:15:30" gives a single token and fails. With the change both yield the same two values, and "2024-05-01" yields only the date. For that last case I leave the hour setter uncalled instead of inventing midnight, which would look like a real time. The hour then keeps whatever a new transaction starts with, probably null, so code that displays it should be checked for that.

I could hand the text to a date parser, but the transaction takes date and hour as separate pieces of text, and a parser would force me to pick patterns and reformat values that pass through untouched now. Skipping the operations that fail would also save the rest of the list, but it would silently hide transactions, which is worse in a payment query. Separating the text a little more tolerantly is enough, and a small private method keeps the loop readable.

The existing behaviour for spaces has to hold exactly, so the space split still comes first and the T is considered only when it leaves a single token. "D H X" still drops X, and a value such as "2024-05-01T10:15:30 +0200" still splits at its space as it does now. I only treat a T as a separator when it stands between two digits, so a month or day name containing that letter is not cut in half. A zone suffix, as in "10:15:30Z", stays in the hour as received. An empty or all-space date must not slip through as a valid lone date, so I throw for it, and it keeps ending in 1008 like the other unusable operations. A null date still fails on the split itself.

The comment that demands a date containing a space stops being true and needs new wording. Tests should pin the spaced form, the T form, the lone date with its hour unset, and the empty date still giving 1008. One more useful case mixes a lone date with a normal operation in one response and expects both in the list.

@@ -164,7 +164,7 @@
 			return;
 		}
 
-		// Each operation needs a non-null list, a date containing a space, a numeric amount and a
+		// Each operation needs a non-null list, a date that is not blank, a numeric amount and a
 		// non-null authorized flag; an operation without them ends in status 1008, as a response
 		// Gson cannot parse does.
 		try {
@@ -175,11 +175,7 @@
 				transactionData.setTerminal(operationsVirtualApi.getTerminal());
 				transactionData.setOrder(operationsVirtualApi.getOrder());
 				transactionData.setType(operationsVirtualApi.getTransactionType());
-				// split(" ") keeps only the first two tokens here; for a value "D H X", D becomes
-				// the date, H the hour, and X is dropped.
-				String[] operationDate = operationsVirtualApi.getDate().split(" ");
-				transactionData.setOperationDate(operationDate[0]);
-				transactionData.setOperationHour(operationDate[1]);
+				this.setDateAndHour(transactionData, operationsVirtualApi.getDate());
 				transactionData.setOrder(operationsVirtualApi.getOrder());
 				// The JSON amount is stored as parsed, while the XML path divides Ds_Amount by
 				// 100.
@@ -207,6 +203,32 @@
 
 		this.setTransactionDataList(theTransactionDataList);
 
+	}
+
+	/**
+	 * Stores the date and hour of a JSON operation. The two may be separated by a space or by the
+	 * "T" of an ISO date-time; a value with only a date leaves the hour unset.
+	 * @param transactionData transaction to fill
+	 * @param dateTime date text of the operation
+	 */
+	private void setDateAndHour(final RedCLSVirtualTransactionData transactionData, final String dateTime){
+		// Only the first two tokens are used; for a value "D H X", D becomes the date, H the hour,
+		// and X is dropped.
+		String[] tokens = dateTime.split(" ");
+
+		if(tokens.length == 0 || (tokens.length == 1 && tokens[0].trim().isEmpty())){
+			throw new IllegalArgumentException("Operation without date");
+		}
+
+		// The "T" counts as a separator only between digits, so names of days or months are kept.
+		if(tokens.length == 1){
+			tokens = tokens[0].split("(?<=\\d)T(?=\\d)", 2);
+		}
+
+		transactionData.setOperationDate(tokens[0]);
+		if(tokens.length > 1){
+			transactionData.setOperationHour(tokens[1]);
+		}
 	}
 
 	/**
